When a printer group row is collapsed, only its first printer is listed and nothing says how many more there are. The row's "more" text is always blank. Collapsed rows should show how many printers are hidden, so users know whether expanding is worth it.

Each group row binds a nested Print_Adapter_two. The group's createtype flag chooses between Setcount(count), which shows every printer, and Setcount(1), which shows only the first. In both branches vh.textView1, the more_text view, is set to the same two-space string. Apart from the number of nested rows, the only visual difference between the states is the lio drawable, b_bottom or j_bottom. So a collapsed group with many printers looks the same as a collapsed group with one, and the user cannot tell whether anything is folded away.

I want the more_text view to carry a count of the hidden printers when the row is collapsed. When the row is expanded, or nothing is hidden, it should keep the blank spacer it shows now. I'll put the formatting in one small private helper next to the view holder and call it from both branches. The expanded branch passes 0, so both branches read the same way and the blank case is decided in one place. I'm not touching the lio visibility or the click listener that flips createtype. Those already work, and the toggle calls notifyDataSetChanged, so the label is recomputed on every rebind, including on recycled rows.

The collapsed branch passes count - 1. A group with no printers gives -1 and a single printer gives 0, and the helper maps anything not above zero to the existing two-space text, so those rows look exactly as they do today. The comment above the branch needs a sentence on the new label. A test should pin down the collapsed cases for 0, 1 and several printers, and check that an expanded row is always blank.

Take a group with 4 printers and createtype false. Today the nested list shows 1 row and more_text reads "  ". With the helper it reads "  +3". After tapping all_linear, createtype becomes true, the nested list gets 4, and the text goes back to "  ". A collapsed group with 1 printer shows "  " both today and afterwards.

@@ -117,14 +117,15 @@
 		}
 		// With the flag true the nested list gets the full count and the b_bottom drawable. With
 		// it false it gets 1 and j_bottom. Print_Adapter_two caps this at its list size, so a
-		// group without printers shows no rows either way.
+		// group without printers shows no rows either way. A collapsed row's more_text shows
+		// how many printers are folded away; an expanded row keeps the blank spacer.
 		if (list.get(position).isCreatetype()) {
 			pat.Setcount(count);
-			vh.textView1.setText("  ");
+			vh.textView1.setText(moreText(0));
 			vh.lio.setBackgroundResource(R.drawable.b_bottom);
 		} else {
 			pat.Setcount(1);
-			vh.textView1.setText("  ");
+			vh.textView1.setText(moreText(count - 1));
 			vh.lio.setBackgroundResource(R.drawable.j_bottom);
 		}
 		vh.Adr.setTag(position);
@@ -161,6 +162,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for the more_text view: the number of printers hidden behind a collapsed row, or the
+	 * blank spacer when nothing is hidden.
+	 */
+	private String moreText(int hidden) {
+		if (hidden <= 0) {
+			return "  ";
+		}
+		return "  +" + hidden;
+	}
+
 	public static class ViewHoudler {
 		TextView Adr, Mc, Name1, textView1;
 		MyListView test_list;
